The stop-row checks in the site detail screen tests are hard to read. The helper that reads the row hands back three unnamed lists, two of them plain lists of positions. A test must therefore remember which slot means "current stop" and which means "bus here", and a mix-up still compiles. Several neighbouring assertions also pack two unrelated facts into one comparison, so a failure does not say directly which one broke. Make the row's result and these assertions say what they check by name, with every expected value kept as it is.

The helper `stops()` walks the adapter of `rySiteDetail`, scrolls to each position, and reads three facts from each row: the name, whether the name colour is #006CFE, and whether `iv_bus` is shown. It puts those into a `Triple` per row, then pulls the rows apart again into a second `Triple` of three lists. The same generic type therefore carries two quite different meanings within a dozen lines, and neither use says what its slots hold.

The cost shows up at the callers. One test reads `detail.stops().second` and compares it with `listOf(7)`; nothing on that line says that `second` is the highlighted stop. The current and bus slots are both `List<Int>`, so writing `third` by mistake compiles without complaint, and so does destructuring them in the wrong order. The only protection is the doc comment on the helper, which the reader has to go and look up.

A related habit sits in the assertions next to these reads. Two facts are joined with `to` and compared as a `Pair`, for example the first and last names, or the stop name and the bus status. The no-bus check does it with lists: `listOf(7) to emptyList<Int>()` against `current to buses`. It works, but the reader has to match halves across the comma, and a failure prints two tuples to be compared by eye.

I want each row to be a small value with named properties, so I add a private nested `Stop` with `name`, `isCurrent` and `hasBus`, and let `stops()` return a `List<Stop>` in row order. The alternative closest to the present shape is one holder class with three named lists. That would fix the callers, but the helper would still need an intermediate per-row value and the splitting step afterwards. With a list of stops, the per-row value is the result, and `first().name`, `last().name` and `size` read naturally off it.

The tests do compare positions, though, and those should stay compact. Two private extensions on `List<Stop>`, `currentPositions()` and `busPositions()`, filter the indices by the matching flag. This is the same filtering the helper does today on `rows.indices`, only under a name. I prefer them to repeating the filter in each test, and they keep a failure message useful, because it prints positions rather than objects. For that reason `Stop` can be a plain class: nothing compares or prints one whole.

Take the line opened without a location at 08:30. Today `stops()` gives twelve names, then `[6]`, then `[0, 3, 6, 8, 11]`, and the test destructures them by order. Under the new lines it gives twelve `Stop` values; the one at index 6 has both `isCurrent` and `hasBus` true, the one at index 3 has only `hasBus` true. `currentPositions()` then yields `[6]` and `busPositions()` yields `[0, 3, 6, 8, 11]`, so the expected values carry over untouched.

The 04:30 case is the one where an empty result matters. There the expectation today is the pair `([7], [])`. If a bus were wrongly drawn at stop 0, the present assertion would report `([7], [])` against `([7], [0])`. With separate checks the highlighted stop passes and the bus check alone reports `[]` against `[0]`. An empty bus list needs no special handling, since filtering indices with no match gives an empty list, and a row with no items would do the same for both functions.

Splitting the pairs has one small drawback: when both halves are wrong, only the first is reported in that run. I accept that, since the first message is then exact and the second appears once the first is fixed. No check gets weaker, because both halves are still compared for equality with the same constants. In the no-bus test I still want one read of the row after the refresh, so both checks look at the same snapshot; I keep it in a local `stops` instead of calling the helper twice.

The comment inside the helper needs care too. It says the 12-stop line at 08:30 gives current `[6]`, but that holds only without a user position; with the position used in the no-bus test the highlighted stop is 7. When I move those example values to the two new functions, I state the missing location for the current stop. The note about the exact colour and the shown bus view remains true, so it stays where the flags are computed.

The way the row is read must not shift. The scroll, the 20 ms idle and the view holder lookup still run once per position and in order, and `map` on the range is eager, so all rows are read before the helper returns, as now. What the tests should go on pinning is exactly what they pin today: the size of twelve, the two terminal names, the highlighted positions, the bus positions, and the stop name and status beside them. No production code is involved, and since the helper is private, nothing outside this class can depend on its old return type.

@@ -25,22 +25,36 @@
 import org.junit.Test
 
 class SiteDetailActivityTest : BusTestBase() {
-    /** The stops in the row: names, the highlighted one, and those with a bus. */
-    private fun SiteDetailActivity.stops(): Triple<List<String>, List<Int>, List<Int>> {
+    /** One stop as the row shows it. */
+    private class Stop(val name: String, val isCurrent: Boolean, val hasBus: Boolean)
+
+    /** The stops in the row, in the order shown. */
+    private fun SiteDetailActivity.stops(): List<Stop> {
         val rv = mBindView.rySiteDetail
-        val rows = (0 until rv.adapter!!.itemCount).map { i ->
+        return (0 until rv.adapter!!.itemCount).map { i ->
             rv.scrollToPosition(i)
             idle(20)
             val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
             val name = row.findViewById<TextView>(R.id.tv_station_name)!!
             // A stop counts as highlighted only when its name colour is exactly #006CFE; a bus
             // counts only when the iv_bus view is shown.
-            Triple(name.text.toString(), name.currentTextColor == Color.parseColor("#006CFE"), row.findViewById<View>(R.id.iv_bus)!!.isShown)
+            Stop(
+                name = name.text.toString(),
+                isCurrent = name.currentTextColor == Color.parseColor("#006CFE"),
+                hasBus = row.findViewById<View>(R.id.iv_bus)!!.isShown
+            )
         }
-        // Splits the per-row triples into three lists; for the 12-stop line at 08:30 this gives
-        // current [6] and buses [0, 3, 6, 8, 11].
-        return Triple(rows.map { it.first }, rows.indices.filter { rows[it].second }, rows.indices.filter { rows[it].third })
     }
+
+    /**
+     * The positions of the highlighted stops; [6] for the 12-stop line when no location is given.
+     */
+    private fun List<Stop>.currentPositions() = indices.filter { this[it].isCurrent }
+
+    /**
+     * The positions of the stops with a bus; [0, 3, 6, 8, 11] for the 12-stop line at 08:30.
+     */
+    private fun List<Stop>.busPositions() = indices.filter { this[it].hasBus }
 
     /**
      * Starts the detail screen at the given user position and waits for the line data before
@@ -69,12 +83,14 @@
         // whole.
         assertEquals("首：05:00 末：23:00丨全程：22.88公里丨 票价：2元", b.siteDetailTime.text.toString())
         // No location: the middle of the 12 stops; at 08:30 buses stand at stops 0, 3, 6, 8 and 11.
-        val (names, current, buses) = detail.stops()
-        assertEquals(12, names.size)
-        assertEquals("老山公交场站" to "四惠枢纽站", names.first() to names.last())
-        assertEquals(listOf(6), current)
-        assertEquals(listOf(0, 3, 6, 8, 11), buses)
-        assertEquals("西单路口东" to "已到站", b.tvSiteName.text.toString() to b.busDes.text.toString())
+        val stops = detail.stops()
+        assertEquals(12, stops.size)
+        assertEquals("老山公交场站", stops.first().name)
+        assertEquals("四惠枢纽站", stops.last().name)
+        assertEquals(listOf(6), stops.currentPositions())
+        assertEquals(listOf(0, 3, 6, 8, 11), stops.busPositions())
+        assertEquals("西单路口东", b.tvSiteName.text.toString())
+        assertEquals("已到站", b.busDes.text.toString())
         // Opening the line stores exactly one history entry, holding the current stop and the
         // terminal.
         val his = SiteHisListBean.getInstance(app).historyList.single()
@@ -106,8 +122,9 @@
     fun lineWithNoBusesMarksTheCurrentStopAndWaits() {
         // The nearest stop to the user is stop 7 (天安门东); the bus one stop before it is arriving.
         val detail = openAt(116.3977, 39.9086)
-        assertEquals("天安门东" to "即将到站", detail.mBindView.tvSiteName.text.toString() to detail.mBindView.busDes.text.toString())
-        assertEquals(listOf(7), detail.stops().second)
+        assertEquals("天安门东", detail.mBindView.tvSiteName.text.toString())
+        assertEquals("即将到站", detail.mBindView.busDes.text.toString())
+        assertEquals(listOf(7), detail.stops().currentPositions())
         // Setting the backend.clock property to 04:30, then pulling to refresh, expects the
         // current stop to stay 7 with no buses and the status "等待发车".
         System.setProperty("backend.clock", "04:30")
@@ -115,8 +132,9 @@
         // Waits after autoRefresh so the refresh can fire before the answer is awaited.
         idle(1000)
         awaitAnswer()
-        val (_, current, buses) = detail.stops()
-        assertEquals(listOf(7) to emptyList<Int>(), current to buses)
+        val stops = detail.stops()
+        assertEquals(listOf(7), stops.currentPositions())
+        assertEquals(emptyList<Int>(), stops.busPositions())
         assertEquals("等待发车", detail.mBindView.busDes.text.toString())
         // At this time the top image is expected to be hidden.
         assertFalse(detail.mBindView.ivTopSvg.isShown)
